A review's photos can only be appended one at a time. Once a user edits a review, there is no proper way to take a photo out, put one back in a chosen spot, swap one for another, reorder them, or replace the whole set. Today every such change means reaching into the raw list that the getter hands out.

Reviews should offer these photo operations directly, along with simple queries such as how many photos there are and which one comes first. The operations must keep the order the user arranged, and out-of-range moves must not leave the list half changed.

Photos are held in `photoList`, an `ArrayList<CardReviewPhoto>` that starts out empty. The field comment promises that it is never null and that photos keep the order they were added in. Two members touch it. `addPhoto` appends, and `getPhotoList` returns the live list, as its Javadoc says. The JSON transformer fills reviews through `addPhoto(photo)`. The review detail screen reads `getPhotoList().get(position).photoRating`.

That is enough for building a review from server data. It is not enough once a review is being written or edited, and the program does edit reviews: the write-review screen builds a fresh `CardReview` and also reads from an `editingReview`. Removing a photo, inserting one at a chosen position, replacing one, dragging one to a new place or swapping the whole set all have to be done by mutating the returned list. Every caller then works out its own index arithmetic and edge cases. The class's one rule about photos, their order, is enforced nowhere, and the field comment only describes what happens when nothing but `addPhoto` is used.

I want the class to own these operations. The live getter stays exactly as it is, because callers index into it and may hold on to it. Returning a copy or an unmodifiable view would change what they get today. Instead I add a set of photo methods next to it and update the getter's Javadoc to point at them, while still saying plainly that it is the live list.

The queries are small. `getPhotoCount` and `hasPhotos` save callers from going through the list for a size check. `getPhoto(position)` delegates to `get` and documents the `IndexOutOfBoundsException`. `getCoverPhoto` returns the first photo or null when there are none. It is the photo a list screen would show, and the null-on-empty contract spares callers a size check before `get(0)`. `indexOfPhoto` returns the position or -1 and relies on whatever equality `CardReviewPhoto` has. I have not checked whether that type overrides `equals`, so it is probably identity, which is what an editor holding the same instance needs anyway.

For mutations I keep `addPhoto(CardReviewPhoto)` unchanged in behaviour and only give it a comment. I add an overload `addPhoto(int position, CardReviewPhoto photo)` that inserts and shifts later photos back by one. The position may equal the count in order to append, which is `ArrayList.add(int, E)`'s own rule. `addPhotos` appends a collection in iteration order. `replacePhoto` swaps the photo at a position and returns the old one, so an editor can undo the change.

There are two `removePhoto` overloads, one by position returning the removed photo and one by photo returning whether it was there. I looked at whether these could be ambiguous. `CardReviewPhoto` is not a numeric type, so `removePhoto(3)` resolves to the int version and `removePhoto(photo)` to the object version. Even a literal `removePhoto(null)` only matches the object overload, since an `int` cannot be null. The pitfall that `List<Integer>` has does not apply here.

`movePhoto(from, to)` is where the care goes. The natural implementation removes at `from` and inserts at `to`. If `to` were out of range, the photo would already be gone when `add` threw, leaving the review one photo short. So I check both indices against the current size before touching anything, and throw `IndexOutOfBoundsException` with a message of the form "from: …, to: …, size: …" without changing the list. Both indices must lie in 0 to size minus one. After the move the photo ends up exactly at `to`. I also return early when `from == to`.

Some concrete values. Take a review with photos A, B, C. Today, moving A to the end means the caller writes its own remove-and-add on the live list. With the new lines, `movePhoto(0, 2)` removes A to get B, C, then adds it at 2 to get B, C, A, so A sits at index 2 as asked. `movePhoto(2, 0)` removes C to get A, B and inserts at 0 to get C, A, B. `movePhoto(0, 3)` on the same three photos throws before anything changes, because 3 is not below the size of 3, and the list is still A, B, C.

`setPhotos` replaces the whole set, which is what an editor does when the user confirms a new selection. It clears and then adds in iteration order. One aliasing case matters: if a caller passes the list from `getPhotoList()` back in, clearing first would empty the source and leave nothing to add. So when the argument is the very same list I return without doing anything, which is the correct result because the content is already what was asked for. A sub-list view of the same list would still misbehave, but that is an odd thing to pass and `ArrayList` gives no cheap way to detect it. A null argument leaves the review without photos, and `addPhotos(null)` adds nothing. Both are treated as the empty collection, so "never null" for the field keeps holding. `clearPhotos` completes the set.

I considered rejecting null photos everywhere to make the list hold no nulls. But `addPhoto(photo)` is fed straight from parsing, and changing what it accepts could change what existing reviews contain. The per-photo methods therefore accept whatever `ArrayList` accepts. Only the collection arguments get the null treatment, where there is no ambiguity about intent.

The class Javadoc gets a short paragraph saying photos are managed through these methods in the order the user arranged. The field comment changes from "added in" to "added, inserted or moved into", because the old wording would become false once insertion and moves exist. The only new import is `java.util.Collection` for the bulk methods. Serialization is unaffected, since no field is added or renamed, and equality still rests on `reviewId` alone.

A test should pin down the moves above, including the unchanged list after an out-of-range `movePhoto`. It should also cover insertion at the count appending, `replacePhoto` returning the previous photo, both `removePhoto` overloads picking the right behaviour, `getCoverPhoto` returning null on an empty review, and `setPhotos(review.getPhotoList())` leaving the photos intact. It should also confirm that `getPhotoList()` still returns the same instance before and after these calls.

@@ -2,10 +2,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * A review (or comment) a user wrote on a card. Two reviews are equal when their review ids are,
  * which the lists rely on to drop duplicates and to find an item again.
+ * <p>
+ * Photos are managed through the photo methods, which keep them in the order the user arranged.
  */
 public class CardReview implements Serializable {
     private long reviewId;
@@ -34,7 +37,7 @@
      */
     private int emotion;
     /**
-     * Never null; photos keep the order they were added in.
+     * Never null; photos keep the order they were added, inserted or moved into.
      */
     private ArrayList<CardReviewPhoto> photoList = new ArrayList<>();
     // Count
@@ -166,14 +169,132 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. Changes made through it show up in this review, but the
+     * photo methods below are the intended way to edit it.
      */
     public ArrayList<CardReviewPhoto> getPhotoList() {
         return photoList;
     }
 
+    public int getPhotoCount() {
+        return photoList.size();
+    }
+
+    public boolean hasPhotos() {
+        return !photoList.isEmpty();
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException when position is outside the list
+     */
+    public CardReviewPhoto getPhoto(int position) {
+        return photoList.get(position);
+    }
+
+    /**
+     * The photo shown first, or null when the review has none.
+     */
+    public CardReviewPhoto getCoverPhoto() {
+        return photoList.isEmpty() ? null : photoList.get(0);
+    }
+
+    /**
+     * Position of the photo, or -1 when it is not in this review.
+     */
+    public int indexOfPhoto(CardReviewPhoto photo) {
+        return photoList.indexOf(photo);
+    }
+
+    /**
+     * Appends the photo after the ones already there.
+     */
     public void addPhoto(CardReviewPhoto photo) {
         photoList.add(photo);
+    }
+
+    /**
+     * Inserts the photo at position, shifting later photos back by one. Position may equal the
+     * photo count to append.
+     *
+     * @throws IndexOutOfBoundsException when position is below 0 or above the photo count
+     */
+    public void addPhoto(int position, CardReviewPhoto photo) {
+        photoList.add(position, photo);
+    }
+
+    /**
+     * Appends the photos in their iteration order. A null collection adds nothing.
+     */
+    public void addPhotos(Collection<? extends CardReviewPhoto> photos) {
+        if (photos == null) {
+            return;
+        }
+        photoList.addAll(photos);
+    }
+
+    /**
+     * Puts the photo at position in place of the one there.
+     *
+     * @return the photo that was replaced
+     * @throws IndexOutOfBoundsException when position is outside the list
+     */
+    public CardReviewPhoto replacePhoto(int position, CardReviewPhoto photo) {
+        return photoList.set(position, photo);
+    }
+
+    /**
+     * Removes the photo at position; later photos move forward by one.
+     *
+     * @return the removed photo
+     * @throws IndexOutOfBoundsException when position is outside the list
+     */
+    public CardReviewPhoto removePhoto(int position) {
+        return photoList.remove(position);
+    }
+
+    /**
+     * Removes the first occurrence of the photo.
+     *
+     * @return whether the photo was in this review
+     */
+    public boolean removePhoto(CardReviewPhoto photo) {
+        return photoList.remove(photo);
+    }
+
+    /**
+     * Moves the photo at from so that it ends up at to, keeping the order of the others.
+     *
+     * @throws IndexOutOfBoundsException when either position is outside the list; the list is
+     *                                   left unchanged then
+     */
+    public void movePhoto(int from, int to) {
+        int size = photoList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        CardReviewPhoto photo = photoList.remove(from);
+        photoList.add(to, photo);
+    }
+
+    /**
+     * Replaces all photos with the given ones, in their iteration order. A null collection leaves
+     * the review without photos. Passing the list from getPhotoList keeps it as it is.
+     */
+    public void setPhotos(Collection<? extends CardReviewPhoto> photos) {
+        if (photos == photoList) {
+            return;
+        }
+        photoList.clear();
+        if (photos != null) {
+            photoList.addAll(photos);
+        }
+    }
+
+    public void clearPhotos() {
+        photoList.clear();
     }
 
     public int getLikeCount() {
